While the advertisement dialog is in the background, for example after the user presses Home, the picture pager keeps its auto-advance timer running. The user can come back to a different picture from the one they left. Auto-advance should stop while the dialog is not on screen. On return the same picture should still be there, with the usual three full seconds before the next one.

The pending advance is launched in lifecycleScope, and that scope ends only when the fragment is destroyed. Going to the background merely stops the fragment, so delay(3000) runs out as usual and setCurrentItem moves the pager with nobody watching. A page change probably starts the next timer too, since that is how the pager keeps going on screen, so a long absence likely cycles through several pictures. At present onStart only attaches image loading and has no say in the timer.

I want the timer tied to the started state. onStop cancels the pending job, and onStart launches a fresh one through postScroll. I don't resume through startPicsScroll, because it probably also reports a user scroll when a touch is still flagged, and coming back to the app is not a swipe. I also considered counting only the remaining part of the three seconds, but a returning user needs time to take the picture in again, and a full pause needs no bookkeeping. Pausing in onPause would be too early: a dialog that is still visible beside another window should keep moving.

Cancelling in onStop is not quite enough. A swipe that settles late, or a touch cancelled as the window goes away, could probably start a new timer after onStop has run. So the coroutine also checks after its delay that the lifecycle is at least STARTED, and otherwise leaves without touching the pager. The check belongs after the delay rather than before the launch because the lifecycle state only reaches STARTED once the fragment's onStart has returned, so an earlier check would reject the very timer that onStart launches. For the same reason onStart cancels whatever job it finds before launching another, in case a late one is still counting.

On the very first onStart, job is normally still null, and I leave it that way: the first timer keeps starting from wherever it starts today, not before the pager has shown anything. The wrap from the last page to 0 and the three-second delay are untouched. The check needs an import of Lifecycle, which comes from the same androidx.lifecycle package as lifecycleScope.

Take four pages with page 1 showing, and a user who leaves one second into the timer and returns ten seconds later. Today page 2 is selected two seconds after they leave, and probably more follow. With the change page 1 is still there, and page 2 comes three seconds after the return. For a short absence, leaving at second 2 and returning at second 4, the advance happens at second 3 today and at second 7 afterwards. A test should pin down that the current item does not change while the fragment is stopped, that exactly one advance follows three seconds after restart, and that a timer started after onStop does not move the pager.

@@ -22,6 +22,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -236,6 +237,23 @@
         // Binds pager image loading to the presenter's range loader on each start. onDestroy
         // detaches it.
         binding.viewpager.attachBackgroundLoading(presenter.imageRangeLoader)
+        // Coming back from the background gives the current picture a full pause again. On the
+        // first start there is no Job yet, and the pager's own page change launches it. This does
+        // not go through startPicsScroll, because returning to the dialog is not a user scroll.
+        if (job != null) {
+            job?.cancel()
+            job = postScroll()
+        }
+    }
+
+    /**
+     * Auto-scrolling pauses while the dialog is off screen, so the user returns to the picture
+     * they left. The cancelled Job stays in the field to tell onStart that there is a scroll to
+     * resume.
+     */
+    override fun onStop() {
+        super.onStop()
+        job?.cancel()
     }
 
     override fun init(viewModel: AdvertisementViewModel) {
@@ -307,6 +325,9 @@
         // With 4 pages, page 3 wraps to 0 and page 1 goes to 2.
         return lifecycleScope.launch(Dispatchers.Main) {
             delay(3000)
+            // A late page change or a cancelled touch can launch a new advance after onStop. It
+            // must not move the hidden pager; onStart launches the next one.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@launch
             binding.viewpager.setCurrentItem(
                 if (binding.viewpager.currentItem == adapter.itemCount - 1) 0
                 else binding.viewpager.currentItem + 1, true
